When a live stream needs authentication, the screen that asked for it never learns how the request ended. A refused user gets no page and no signal, and a failed request only prints a stack trace, so the screen cannot tell "still waiting" from "this will never play". Let the screen find out whether an authenticated stream opened, was refused or failed, and which stream the answer belongs to, so that it can show a message or close the player area. Screens that do not ask for this must keep working exactly as they do now.

The gap is in authenticateAndLoadStream. It asks the feature to authenticate the user and subscribes to the answer. If the answer equals "OK", it stores the view and the id, loads the formatted address and resumes the timers. Any other answer falls past the if and nothing happens, and the comment there says as much: it loads nothing and reports nothing. The error branch calls e.printStackTrace() and stops there.

The method returns void and its result arrives later, so a caller has no direct way to learn the outcome. LiveMatchDetailFragment calls this method and also reads getCurrentStream when it decides whether to open a stream. That getter is not enough for this purpose: after a refusal it still gives the previous id, which is also what it gives while the reply is pending. Polling it could confirm success, but it could never confirm a refusal.

I want a small listener that the presenter holds and calls once the answer is known. It has three methods: onStreamOpened, onStreamRejected and onStreamFailed. Refusal and failure stay separate because they call for different reactions from a screen. A refused user probably needs to log in or place a bet, whereas a failed request is worth offering again. Folding both into one method would throw away a distinction the two branches already make.

The other obvious route is to return the observable from authenticateAndLoadStream and let the caller subscribe. That would move the "OK" comparison and the loading order into the fragment, or else cause a second authentication for a second subscriber. Taking the callback as an extra argument would also work, but then every call site has to pass it, and a screen that is going away has no simple way to withdraw it. A setter handles both: it is set once, and passing null detaches it.

The setter is optional, and that is what keeps existing callers safe. The constructor keeps its two parameters, so the Dagger component that builds the presenter still compiles. With no listener set, each of the three places checks for null and does nothing more. A refusal then stays silent and an error still prints its stack trace, which is today's behaviour.

Every callback receives the id that was requested, because replies can overlap. Suppose "101" is requested, then "102" before the first reply arrives. The guard compares only with the stored id, which changes on "OK", so both requests go out. If "101" is refused after "102" has opened, a bare "rejected" signal would make the screen close the wrong player. With the id in hand, the screen can ignore answers it no longer cares about.

Take a concrete case: the current stream is "100", the user asks for "101", and the reply is "DENIED". Under the present lines the comparison is false, the stored id stays "100" and the screen hears nothing. Under the new lines the stored id is still "100" and nothing loads, but the listener gets onStreamRejected("101"). If the reply is "OK" instead, "101" is stored and loaded as before, and onStreamOpened("101") follows after the timers are resumed.

I leave the raw reply out of onStreamRejected. The only reply this code gives a meaning to is "OK", and handing other text through would invite screens to compare against wording that the server may change. If the reason for a refusal is needed later, it is better decided in the feature. On failure I do pass the Throwable, since the caller may want to treat a lost connection differently from something unexpected.

Order matters on the success path. The listener is called last, after the id is stored and the page has been told to load, so a listener that reads getCurrentStream from inside onStreamOpened gets the new id. The name must not promise too much, though: loadUrl only starts the load, so "opened" means the page was requested and not that video is playing. I say so in the interface comment. One more subtlety is that an exception thrown by the listener inside the success branch probably reaches the error branch, as is usual for this style of subscription; I see no reason to build around that.

Two kinds of call produce no callback, and the comments should say so. A null id, or the id that is already current, is stopped by the guard before any request is made, so there is no answer to report. Direct loads through loadStream do not ask for authentication, and the caller already knows when they happen. The callbacks run on whatever thread delivers the reply; since that same branch touches the WebView, it is probably the main thread, but that still has to be checked in the feature. The comment about a non-"OK" reply reporting nothing becomes false and has to change too.

Tests should use a fake feature that returns a chosen reply. With "OK", onStreamOpened fires once with the requested id, and getCurrentStream already returns that id inside the callback. With another reply, only onStreamRejected fires and the previous id stays current. With an error, only onStreamFailed fires, carrying the same Throwable. The refusal and error cases should also run without a listener and after it is reset to null, to pin down that nothing is thrown and that the same id can be requested again.

@@ -15,15 +15,49 @@
 import com.cydedor.ui.features.LiveBetContentFeature;
 
 public class LiveMatchFragmentPresenter {
+    /**
+     * Learns how a request made with authenticateAndLoadStream ended. Every method gets the id
+     * that was requested, because a reply can arrive after another stream was asked for. The
+     * methods run on the thread that delivers the reply. A request that is skipped, for a null id
+     * or the id that is already current, is not reported.
+     */
+    public interface StreamListener {
+        /**
+         * The user was accepted and the WebView was told to load the stream. The page itself may
+         * still be loading.
+         */
+        void onStreamOpened(String streamId);
+
+        /**
+         * The request was answered, but not with "OK". The previous stream is still current.
+         */
+        void onStreamRejected(String streamId);
+
+        /**
+         * The request ended with an error instead of a usable reply.
+         */
+        void onStreamFailed(String streamId, Throwable error);
+    }
+
     private final LiveBetContentFeature feature;
 
     private String streamId;
     private WebView streamView;
     private final FavouriteFeature favFeature;
+    // Optional, null when nobody wants to know the outcome.
+    private StreamListener streamListener;
 
     public LiveMatchFragmentPresenter(LiveBetContentFeature feature, FavouriteFeature favFeature) {
         this.feature = feature;
         this.favFeature = favFeature;
+    }
+
+    /**
+     * Sets the listener for authenticated streams, or removes it when null is passed. A reply goes
+     * to the listener that is set when it arrives. Direct loads with loadStream are not reported.
+     */
+    public void setStreamListener(StreamListener streamListener) {
+        this.streamListener = streamListener;
     }
 
     public void loadStream(WebView webView, String streamId) {
@@ -55,6 +89,7 @@
     /**
      * The stream id and view are stored only after an "OK" reply. A failed or rejected request
      * therefore leaves the previous stream current, and a later call with the same id tries again.
+     * The outcome is passed to the stream listener, if one is set.
      */
     public void authenticateAndLoadStream(WebView webView, String streamId) {
         if(streamId==null || streamId.equals(this.streamId)){
@@ -62,7 +97,8 @@
         }
         feature.authenticateUserForStream(streamId)
                 .subscribe(s -> {
-                    // Any reply other than "OK" loads nothing and reports nothing.
+                    // Any reply other than "OK" loads nothing and is only reported to the
+                    // listener.
                     if(s.equals("OK")){
                         this.streamView = webView;
                         this.streamId = streamId;
@@ -71,9 +107,19 @@
                         String url = webView.getContext().getString(R.string.live_stream_url, feature.getUserId(), streamId);
                         streamView.loadUrl(url);
                         streamView.resumeTimers();
+
+                        // Called last, so that getCurrentStream already returns the new id.
+                        if(streamListener!=null){
+                            streamListener.onStreamOpened(streamId);
+                        }
+                    } else if(streamListener!=null){
+                        streamListener.onStreamRejected(streamId);
                     }
         },e->{
             e.printStackTrace();
+            if(streamListener!=null){
+                streamListener.onStreamFailed(streamId, e);
+            }
         });
     }
 
